Saving a GUI definition under an existing name overwrites its file, and deleting a definition removes the file outright. Either way the previous content is gone for good. One mistaken edit sent from the editor screen, or one wrong delete command, throws away a layout that may have taken a long time to build.

The storage should keep the version that the last save or delete replaced, in a backup copy beside the definition's file. It should also offer a way to put that version back. Backups must never show up as definitions when everything is loaded.

Today `save` resolves `<name>.json` under `guiDirectory()` and calls `Files.writeString`, which truncates and replaces whatever was there. `delete` calls `Files.deleteIfExists`. Neither keeps the old bytes anywhere. The in-memory map that the repository keeps probably holds only the new state as well, so after either call nothing in the program can recover the earlier definition. The Javadoc of `save` says that saving under an existing name overwrites the file, so this is the documented behaviour. It is still the weakest point of a storage layer whose files are edited live from a client screen.

I want a one-level undo that lives entirely in this class. Before `save` overwrites an existing file, it copies that file to `<name>.json.bak`, replacing any older backup. `delete` stops deleting and instead moves the file onto the same backup path. A new public method then takes a name and restores the backup: it decodes the backup, moves it over `<name>.json`, and returns the decoded definition as an Optional.

The suffix matters. `loadAll` lists with the glob `*.json`, which has to match the whole file name. `welcome.json.bak` ends in `.bak`, so it never matches, and a backup can never come back as a second definition carrying the same `name()`. That is why I use a suffix and not a separate directory or a prefix. A prefix such as `bak-welcome.json` would still match the glob and be loaded. A sibling directory would need another `createDirectories` path and would add nothing.

For the restore, I considered swapping the current file and the backup, so that a restore could itself be undone. That makes the method harder to reason about, and it is not what is asked. Restoring simply consumes the backup. If the backup does not exist, or cannot be read or decoded, the method returns empty and leaves the current file untouched. It reuses the private `load(Path)`, which already logs read and parse failures and returns empty, so the messages stay the same as for the main files. The move only happens after a successful decode. A move failure is logged and the method returns empty, in the same log-only style as `delete`.

In `save` I compute `toJson(definition)` before touching the disk. If encoding fails, the `IllegalStateException` is thrown as before, and the existing backup has not been rotated away for a save that never happened. A failure while copying the backup falls into the existing catch, so callers still get the same `RuntimeException` for any I/O trouble. In `delete`, the existence check guards the move, so a missing file stays a non-error. If the file vanishes between the check and the move, the failure is only logged, as before.

Here are two worked examples. Suppose `welcome.json` holds a definition with three elements, and a save arrives with an empty element list. Today the file ends up with the empty list and the three-element version is lost. With the new lines, `welcome.json.bak` holds the three-element JSON and `welcome.json` holds the empty one. `loadAll` still returns a single definition, the empty one. Restoring `welcome` decodes the backup, moves it back over `welcome.json`, and returns the three-element definition. Now suppose `delete("old")` is called on an existing `old.json`. Today the file is simply removed. Afterwards only `old.json.bak` exists, `loadAll` no longer returns it, and a restore brings it back.

The restore only changes the disk. The repository's map probably still has to be updated with the returned definition, or the change will not be seen until the next load, and I need to check how the repository exposes this. A backup whose decoded `name()` differs from the requested name, for example after a manual rename, is returned as it decodes. That mismatch is the caller's concern. I also update the class comment and the Javadoc of `save` and `delete` so they describe the backup file.

A test should pin down four things. A save over an existing definition leaves exactly one definition in `loadAll`. Restoring after that save returns the earlier definition and makes it what `loadAll` returns. Restoring with no backup returns empty and changes nothing. A delete followed by a restore brings the definition back.

@@ -19,6 +19,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,7 +30,8 @@
 /**
  * Filesystem persistence for {@link GuiDefinition}, encoded as JSON
  * through its codec. GUI definitions land at
- * {@code <world>/atd/gui/<name>.json}.
+ * {@code <world>/atd/gui/<name>.json}; the version last replaced by a save or
+ * delete is kept beside it as {@code <name>.json.bak}.
  */
 public final class DefinitionStorage {
 
@@ -52,6 +54,13 @@
             throw new RuntimeException("Could not create GUI storage directory " + dir, e);
         }
         return dir;
+    }
+
+    /**
+     * Holds the version a save or delete replaced. The suffix keeps it out of the "*.json" listing.
+     */
+    private static Path backupFile(String name) {
+        return guiDirectory().resolve(name + ".json.bak");
     }
 
     /**
@@ -108,24 +117,55 @@
 
     /**
      * The name is used as the file name as given, so saving under an existing name overwrites that
-     * file.
+     * file. The overwritten content is first copied to the backup file, replacing any older backup.
      */
     public static void save(GuiDefinition definition) {
         Path file = guiDirectory().resolve(definition.name() + ".json");
+        String json = toJson(definition);
         try {
-            Files.writeString(file, toJson(definition), StandardCharsets.UTF_8);
+            if (Files.exists(file)) {
+                Files.copy(file, backupFile(definition.name()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException("Failed to write GUI definition to " + file, e);
         }
     }
 
     /**
-     * A missing file is not an error, and an I/O failure is only logged.
+     * Puts the backup back in place of the current file and returns the definition it decodes to.
+     * Empty when there is no backup or it cannot be read, decoded or moved; the current file is
+     * then left alone. A successful restore consumes the backup.
+     */
+    public static Optional<GuiDefinition> restoreBackup(String name) {
+        Path backup = backupFile(name);
+        if (!Files.exists(backup)) {
+            return Optional.empty();
+        }
+        Optional<GuiDefinition> restored = load(backup);
+        if (restored.isEmpty()) {
+            return Optional.empty();
+        }
+        Path file = guiDirectory().resolve(name + ".json");
+        try {
+            Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Advanced_text_display.LOGGER.error("Failed to restore GUI definition {}", name, e);
+            return Optional.empty();
+        }
+        return restored;
+    }
+
+    /**
+     * A missing file is not an error, and an I/O failure is only logged. An existing file is moved
+     * to the backup instead of being erased, so it can still be restored.
      */
     public static void delete(String name) {
         Path file = guiDirectory().resolve(name + ".json");
         try {
-            Files.deleteIfExists(file);
+            if (Files.exists(file)) {
+                Files.move(file, backupFile(name), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Advanced_text_display.LOGGER.error("Failed to delete GUI definition {}", name, e);
         }
